The search test's bold-match check is weaker than its comment claims. It only confirms that some StyleSpan starts at offset 0. It never checks where that span ends, so a span covering the whole description would still pass. It never checks that the span is bold rather than italic. And nothing checks the second prediction, which has no matched substrings, even though the fixture documents that case. The test should pin down that exactly the matched "Mon" is shown in bold, and that the unmatched prediction shows with no bold at all.

The search test types "Mon" into row 0, then inspects the first prediction in two ways. The adapter item's string is compared with "<b>Mon</b>as, Jakarta", which checks the tag insertion. The view is checked by taking the first StyleSpan that overlaps 0..9 and asserting that `shown.subSequence(spanStart, 3)` equals "Mon". That assertion holds whenever the span starts at 0. The end index passed to subSequence is the literal 3, not the span's end.

So the assertion cannot tell a correctly sized bold run from several wrong ones. Suppose the adapter bolded the whole description, giving a span over 0..14. spanStart is still 0, subSequence(0, 3) is still "Mon", and the test passes. The same happens if the span were a StyleSpan with Typeface.ITALIC, because only the span class is checked, never its style. The comment above the assertion says the bold span "covers Mon", so the code promises more than it checks.

A second gap is in the fixture. The PREDICTIONS javadoc says the second prediction "has no match". That is exactly the case where an off-by-one in the highlighting logic would show up, for example a tag inserted at offset 0 with length 0, or a stray span. No assertion looks at that prediction's shown text.

I want one small helper that, given the text a TextView shows, returns the bold runs in it. It will walk the StyleSpans, keep only those whose getStyle() is Typeface.BOLD, and cut the text from each span's start to its end. Runs are joined with "|" in the order getSpans returns them. Text that is not Spanned yields "". Each prediction then gets two assertions: one on the shown plain text and one on the bold runs. This is better than patching the existing line to also call getSpanEnd. Patching that line would still check only the first span found and still ignore the style. It also could not express "no bold" for the second prediction without repeating the span plumbing. The helper needs android.graphics.Typeface imported. StyleSpan and Spanned are already imported.

With the current fixture, the first shown view's text is "Monas, Jakarta", since the <b> tags are rendered rather than shown. That comes from the adapter item "<b>Mon</b>as, Jakarta". The view carries one bold span over 0..3, so the helper gives "Mon". Under the old check, a hypothetical whole-string span gives "Mon" and passes. Under the new check, the same span gives "Monas, Jakarta" and fails, which is the point. For the second prediction, the description is "Kota Tua, Jakarta" and matched_substrings is empty. The helper should return "", and the shown text should equal the description unchanged. A stray bold on "K" would make the helper return "K" and fail.

Edge cases for the helper: a shown text that is a plain String rather than a Spanned must not throw, so it returns "". Two separate bold runs would appear as "a|b", so a doubled span cannot pass as "Mon". Italic or bold-italic spans are skipped because getStyle() must equal Typeface.BOLD exactly. That matches what HTML <b> rendering produces. getView(1, null, null) follows the same null-parent form the test already uses for position 0, so no new setup is needed.

Nothing else in the test depends on the old span expression. The adapter-item assertion stays as it is, so the HTML form is still pinned. The later failure half of the test, with answers cleared and "Kot" typed into row 1 until a toast appears, then checked for "500", is unaffected. No check is dropped. Every prediction the old line accepted and that is actually correct still passes, and the new assertions only reject wrong highlighting.

I also need to update the PREDICTIONS javadoc. It currently says the search test expects the match "in bold as Mon" and mentions the second prediction only in passing. It should say that the test expects exactly "Mon" bold in the first, and no bold at all in the second, so the fixture's comment matches what is asserted.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -64,7 +65,8 @@
 
     /**
      * Two predictions: the first marks a three-character match at offset 0, which the search test
-     * expects in bold as "Mon"; the second has no match.
+     * expects shown with exactly "Mon" in bold; the second has no match, so the search test
+     * expects its shown text to carry no bold at all.
      */
     static final String PREDICTIONS = """
             {"predictions":[{"description":"Monas, Jakarta","place_id":"p1","matched_substrings":[{"offset":0,"length":3}]},
@@ -170,6 +172,27 @@
         return ((TextView) row(i, id)).getText().toString();
     }
 
+    /**
+     * The runs of shown text under a bold StyleSpan, each cut from the span's start to its end
+     * and joined by "|"; "" when nothing is bold or the text carries no spans.
+     */
+    String bold(CharSequence shown) {
+        if (!(shown instanceof Spanned)) {
+            return "";
+        }
+        Spanned spanned = (Spanned) shown;
+        StringBuilder runs = new StringBuilder();
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                if (runs.length() > 0) {
+                    runs.append('|');
+                }
+                runs.append(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+            }
+        }
+        return runs.toString();
+    }
+
     void type(int i, String input) throws Exception {
         AutoCompleteTextView box = (AutoCompleteTextView) row(i, R.id.autocompleteTextView);
         // Toasts are reset first, so the wait cannot end on one left from an earlier step.
@@ -259,9 +282,15 @@
         AutoCompleteTextView box = (AutoCompleteTextView) row(0, R.id.autocompleteTextView);
         // The match at offset 0, length 3 is wrapped in bold tags in the prediction's text.
         assertEquals("<b>Mon</b>as, Jakarta", box.getAdapter().getItem(0).toString());
-        Spanned shown = (Spanned) ((TextView) box.getAdapter().getView(0, null, null)).getText();
-        // The bold span in the shown view starts at 0 and covers "Mon".
-        assertEquals("Mon", shown.subSequence(shown.getSpanStart(shown.getSpans(0, 9, StyleSpan.class)[0]), 3).toString());
+        TextView first = (TextView) box.getAdapter().getView(0, null, null);
+        // Shown, the tags are rendered away and exactly the matched "Mon" is bold: a span running
+        // past the match, a second span, or an italic one fails here.
+        assertEquals("Monas, Jakarta", first.getText().toString());
+        assertEquals("Mon", bold(first.getText()));
+        // The second prediction has no matched substrings, so nothing in it is bold.
+        TextView second = (TextView) box.getAdapter().getView(1, null, null);
+        assertEquals("Kota Tua, Jakarta", second.getText().toString());
+        assertEquals("", bold(second.getText()));
         // With no answers every request gets a 500, which the failure toast includes.
         answers.clear();
         type(1, "Kot");
